The descriptor combo always lists its entries in whatever order the provider returns them. When a provider has many descriptors in no useful order, the user has to read the whole list to find one. Please add an option, off by default, that lists the provider's descriptors alphabetically by display name for the locale in use. It should be switchable at any time without losing the current selection.

An entry for a descriptor the provider does not list stays last. In either order, picking an entry must select the descriptor it shows. Today that unlisted entry can resolve to a previously remembered selection instead.

The combo's entries are plain strings, and the component turns a chosen row back into a descriptor purely by position. In selectedItemChanged, an index below _provider.getDescriptorCount() goes straight to _provider.getDescriptor(index). That works only while the combo shows the provider's descriptors in exactly the provider's order, so the order cannot change without changing how a row is resolved.

The need itself is simple. The loop in setChoiceItems walks the provider from 0 upwards and takes each display name as it comes. If the provider returns Salary, Department, Commission, that is what the user reads. For three entries it hardly matters, but for a long list in storage order it makes the combo slow to use, and nothing in the loop offers an alternative.

One tempting answer is to leave this class alone and have callers wrap their provider in a sorted one. I decide against it because the sort key is the display name, which depends on the locale passed to setChoiceItems. A wrapper would have to learn that locale and re-sort when it changes, whereas here the locale is already in hand whenever the list is rebuilt.

Sorting the strings just before they go into the combo model is also wrong. With Salary, Department, Commission sorted to Commission, Department, Salary, picking Commission gives index 0, and the present lookup returns _provider.getDescriptor(0), which is Salary. The user would see one name and edit a constraint on another. The descriptors have to be sorted, with the strings derived from them.

So I keep a Vector of descriptors, _listedDescriptors, in the same order as the combo's entries, leaving out the blank row. _listDescriptors copies them from the provider and sorts the copy only when the option is on. setChoiceItems stores it before building any names, and selectedItemChanged reads from it. For the same example, index 0 now gives Commission, index 1 Department and index 2 Salary, each matching its row. With the option off the copy is in provider order, so indices 0 to 2 give what they give today.

The duplicate handling needs the same care. When two descriptors share a display name, the earlier entry is rewritten to its getName value, found through _provider.getDescriptor(dupIndex). That dupIndex is a position in the choices, not in the provider. Suppose the provider returns EMP_SAL shown as Salary, then Commission, then DEPT_SAL also shown as Salary. Sorted, the order is Commission, DEPT_SAL, EMP_SAL, and the clash is recorded at index 1. Asking the provider for index 1 would return Commission and put its name on the DEPT_SAL row. All three such lookups therefore have to go through the listed order.

Ties in the sort need a rule as well. Descriptors with equal display names are compared by getName, which is also the text the combo shows for them after the clash is resolved, so the clashing rows read in order among themselves. They still sit where their shared display name belongs, not where their own names would fall. I accept that: the order is by display name, and keeping the clashing entries together at that point seems more useful than scattering them.

For the comparison I use a Collator for the locale instead of String.compareTo. Plain comparison puts every capital before every lower-case letter and accented letters after z, which is not alphabetical to a reader in most languages. Collator is in the standard library, and Collections.sort is stable, so descriptors the collator cannot tell apart even by name keep the provider's order.

Then there is the entry for a descriptor the provider does not list. The two branches that append it run after the provider loop and add at most one, so it lands last. I leave it there in both modes, since it is an exception to the provider's list and the sort covers only that list. Each branch now also appends its descriptor to _listedDescriptors, which keeps the two sequences the same length.

That closes a gap in the present mapping. At index == dc the code prefers _selectedDescriptorAfterChange whenever it is not null, even if the row actually shows _originalDescriptor. Take a provider with Salary, Department and Commission, an original descriptor Region that is not listed, and a remembered selection of Salary. Salary is found, so the second branch appends Region at index 3. Picking Region then yields Salary, because the remembered selection wins. With the parallel list, index 3 holds Region. Switching the order refreshes the remembered selection, so without this the new option would make the fault easier to reach.

The index == dc+1 case goes away, because only one of the two branches can run and no such row is built. If a subclass supplies a combo model with extra rows of its own, those rows now leave the current descriptor in place instead of resolving to the remembered or original one; I think that is unlikely to matter, but it should be checked. I keep the _provider != null condition around the lookup, so a component without a provider still holds on to its selection.

The setter should take effect at once. It calls updateItems, the route a provider change already takes, which remembers the current selection before rebuilding. I do this only when there is a provider, because otherwise there is nothing to sort and the combo need not be touched. Setting the same value twice does nothing. Since the descriptor stays the same, I expect no editor swap and no property change events, which matches the fact that nothing was chosen.

Callers are unaffected by default. ConstraintCompFactory constructs the component with just a provider, and DiscoConstraintComponent returns whatever getDataDescriptor gives; neither has to know about the option. One subtle difference applies to everyone: a pick now returns the descriptor object captured when the list was built, not one fetched from the provider at that moment. If a provider alters its contents without announcing it, the row still means what it shows, which seems the better outcome.

Tests should pin down a few things. With the option off, Salary, Department, Commission must appear and resolve in that order. With it on, each row must resolve to the descriptor it names, including the clashing pair, whose labels must be DEPT_SAL and EMP_SAL. Toggling with Department selected must keep Department and fire nothing. Finally, with Region unlisted and Salary remembered, picking Region must give Region in both orders, and Region must stay last.

@@ -22,6 +22,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -123,6 +126,35 @@
         return this._provider;
     }
 
+    /**
+     * Chooses the order in which the provider's descriptors are listed.  When
+     * true they are sorted by display name, following the rules of the locale
+     * in use; when false, the default, they keep the provider's own order.  An
+     * entry for a descriptor the provider does not list always comes last.
+     * <p>
+     * The current selection is kept when the order changes.
+     */
+    public void setDescriptorsSorted(boolean sorted) {
+        if (_descriptorsSorted != sorted) {
+            _descriptorsSorted = sorted;
+
+            // Without a provider there is nothing to reorder; the setting is
+            // picked up when a provider is set.  Otherwise the list is rebuilt
+            // the same way as for a provider change, which remembers the
+            // selection first.
+            if (_provider != null)
+                updateItems();
+        }
+    }
+
+    /**
+     * Returns true if the provider's descriptors are listed by display name
+     * instead of in the provider's own order.
+     */
+    public boolean isDescriptorsSorted() {
+        return _descriptorsSorted;
+    }
+
     // fires a property change message for the dataConstraint
     public void fireDataConstraintChange() {
         // _oldValue holds the constraint last reported, so each event carries the previous and
@@ -277,20 +309,11 @@
 
         if (_provider != null && index >= 0) {
 
-            int dc = _provider.getDescriptorCount();
-
+            // The listed descriptors run parallel to the combo's entries, whatever their order.
             // Example: with 3 provider descriptors, shifted indices 0 to 2 are provider entries
-            // and index 3 is the off-list entry appended by setChoiceItems.
-            if (index < dc) // within the range of possible descriptors
-                newDescriptor = _provider.getDescriptor(index);
-            else if (index == dc) {     // we might have an off-list selection
-                if (_selectedDescriptorAfterChange != null)
-                    newDescriptor = _selectedDescriptorAfterChange;
-                else
-                    newDescriptor = _originalDescriptor;
-            }
-            else if (index == dc+1)         // we should have an off-list selection
-                newDescriptor = _originalDescriptor;
+            // and index 3 is the off-list entry appended by setChoiceItems, if there is one.
+            if (index < _listedDescriptors.size())
+                newDescriptor = _getListedDescriptor(index);
         }
         
         // preserve the select descriptor
@@ -339,6 +362,10 @@
         boolean selectedFound = false;
         boolean originalFound = false;
 
+        // Holds the provider's descriptors in the order they are shown; an off-list entry is
+        // appended below together with its choice.
+        _listedDescriptors = _listDescriptors(dLocale);
+
         // Maps each distinct display name to the index of the first choice that used it.
         _hashTable = new Hashtable();
 
@@ -351,8 +378,8 @@
                 this._originalDescriptor.getName();
                                     
             // fill in the Choice items
-            for (int i = 0; i < _provider.getDescriptorCount(); i++) {
-                DataDescriptor dData = _provider.getDescriptor(i);
+            for (int i = 0; i < _listedDescriptors.size(); i++) {
+                DataDescriptor dData = _getListedDescriptor(i);
                 String name = dData.getDisplayName(dLocale);
 
                 // handle dups
@@ -364,7 +391,7 @@
                 if (dup != null) {
                     int dupIndex = ((Integer)dup).intValue();
                     String dupName =
-                        _provider.getDescriptor(dupIndex).getName();
+                        _getListedDescriptor(dupIndex).getName();
                     choices.removeElementAt(dupIndex);
                     choices.insertElementAt(dupName, dupIndex);
                     name = dData.getName();
@@ -392,6 +419,8 @@
             // At most one off-list entry is appended, landing at index getDescriptorCount: the
             // remembered selection if the provider lacks it, otherwise the original descriptor if
             // the provider lacks that.
+            _listedDescriptors.addElement(this._selectedDescriptorAfterChange);
+
             String name = this._selectedDescriptorAfterChange.getDisplayName(dLocale);
 
             // handle dups
@@ -399,10 +428,10 @@
 
             if (dup != null) {
                 int dupIndex = ((Integer)dup).intValue();
-                // The clashing entry is looked up through the provider by its recorded index and
+                // The clashing entry is looked up in the listed order by its recorded index and
                 // rewritten to its name, as in the loop above.
                 String dupName =
-                    _provider.getDescriptor(dupIndex).getName();
+                    _getListedDescriptor(dupIndex).getName();
                 choices.removeElementAt(dupIndex);
                 choices.insertElementAt(dupName, dupIndex);
                 name =
@@ -416,6 +445,8 @@
         }
         else 
         if ((originalFound == false) && (this._originalDescriptor != null)) {
+            _listedDescriptors.addElement(this._originalDescriptor);
+
             String name = this._originalDescriptor.getDisplayName(dLocale);
 
             // handle dups
@@ -424,7 +455,7 @@
             if (dup != null) {
                 int dupIndex = ((Integer)dup).intValue();
                 String dupName =
-                    _provider.getDescriptor(dupIndex).getName();
+                    _getListedDescriptor(dupIndex).getName();
                 choices.removeElementAt(dupIndex);
                 choices.insertElementAt(dupName, dupIndex);
                 name = this._originalDescriptor.getName();
@@ -583,6 +614,49 @@
         // provider no longer lists it, and lets selectedItemChanged map that entry back.
         Locale dLocale = LocaleUtils.getDefaultableLocale(this);
         setChoiceItems(dLocale);
+    }
+
+    /**
+     * Copies the provider's descriptors in the order the combo shows them; the
+     * result is empty without a provider.
+     */
+    private Vector _listDescriptors(final Locale dLocale) {
+        Vector listed = new Vector();
+
+        if (_provider != null) {
+            int count = _provider.getDescriptorCount();
+
+            for (int i = 0; i < count; i++)
+                listed.addElement(_provider.getDescriptor(i));
+        }
+
+        if (_descriptorsSorted) {
+            final Collator collator = Collator.getInstance(dLocale);
+
+            Collections.sort(listed, new Comparator() {
+                public int compare(Object first, Object second) {
+                    DataDescriptor firstData = (DataDescriptor)first;
+                    DataDescriptor secondData = (DataDescriptor)second;
+
+                    int result =
+                        collator.compare(firstData.getDisplayName(dLocale),
+                                         secondData.getDisplayName(dLocale));
+
+                    // Entries sharing a display name are shown by getName, so
+                    // that decides between them.
+                    if (result == 0)
+                        result = collator.compare(firstData.getName(),
+                                                  secondData.getName());
+                    return result;
+                }
+            });
+        }
+
+        return listed;
+    }
+
+    private DataDescriptor _getListedDescriptor(int index) {
+        return (DataDescriptor)_listedDescriptors.elementAt(index);
     }
 
     private void _initState(DataConstraint constraint, Locale dLocale) {
@@ -816,6 +890,15 @@
      * Display name to index of the first choice using it; rebuilt by every setChoiceItems call.
      */
     private Hashtable _hashTable;
+    /**
+     * The descriptor behind each combo entry, in the order shown and without
+     * the blank row; rebuilt by every setChoiceItems call.
+     */
+    private Vector _listedDescriptors = new Vector();
+    /**
+     * True to list the provider's descriptors by display name.
+     */
+    private boolean _descriptorsSorted = false;
     private ConstraintComponent _constraintComponent;
 
 
